The yes-or-no kinds in SingleArgFunction are handy in filters: kind 5 tests whether a value is an empty Maybe, kind 11 whether a string has text, kind 20 whether a fragment is the navigation drawer, and so on. Yet each test exists only one way round. A caller that wants the opposite answer, such as "keep what is not empty", has to write its own wrapper or pick a new kind number. That number could collide with one a caller already passes. These tests should be obtainable negated. Asking for a negated version of a kind that is not a test should fail at once, when the function is built.

Today the class captures one thing, the int kind, and apply switches on it. Several branches give a Boolean answer. Kind 2 compares an Ordering with Ordering.EQ. Kind 5 asks whether the argument is a Maybe.None. Kind 10 casts to Boolean. Kind 11 is true for text that is not empty. Kind 12 compares a NavigationItem's navigationId with R.id.news. Kind 20 is an instanceof test for NavigationDrawerFragment. Kind 23 checks whether a view's layout params are MarginLayoutParams. Callers use these directly as filters: one filters a navigation Maybe with kind 12, another filters with kind 20, another with kind 23. All of them keep what the test accepts, and there is no way to ask for the reverse from this class.

I can see two obvious ways to add complements, and both are worse. The first is to add more switch branches, say a kind for "not None" next to kind 5. That doubles the predicate branches. It also hands out new numbers in a space where unlisted numbers already mean something: anything that does not match a case falls to the default branch and forces a Thunk. Kind 29 is already passed by a caller and lands there today, so picking fresh numbers means guessing which ones nobody relies on. The second is to compose a negating function elsewhere, the way the kind 2 test is already combined with a comparator through FunctionFactory. That spreads the knowledge of which kinds give Booleans across files. It also leaves the failure for a non-Boolean kind until the first apply, deep inside a stream, as a ClassCastException.

So I am adding a second piece of captured state, a negated flag, next to kind. The existing one-argument constructor delegates with false, so every current call, including the kind 29 one, builds exactly what it builds today. A new two-argument constructor takes the flag. When the flag is set, it checks the kind against a small static table of predicate kinds and throws IllegalArgumentException for anything else. Misuse then shows up where the function is built, not when it first runs.

The table lists 2, 5, 10, 11, 12, 20 and 23. I am deliberately leaving out kind 14, even though its name, getShouldConfirm, sounds like a yes-or-no answer. Its value comes from TransitionCount, and I would rather not promise that it is a plain Boolean until that is confirmed. Adding it later is a one-line change to the table. The default branch must never count as negatable, because forcing a Thunk can return anything. The table's own default returning false covers that, and it covers 0, 1 and 6 through 9 as well.

To keep the switch untouched, I am moving its body into a private method, compute. apply then becomes a thin wrapper. It calls compute, returns the result as is when negated is false, and otherwise inverts it. Every branch keeps its exact behaviour and exceptions in the plain case. The wrapper adds one extra call and one field read, which is negligible next to the casts each branch already does.

Kind 10 needs care. Its comment says null passes through as null, and the cast (Boolean)a really does let null through. If the negation simply unboxed the result, a negated kind 10 would throw NullPointerException on null where the plain one returns null. I am keeping the promise in both directions: a null result stays null, negated or not. The expression result == null ? null : !(Boolean)result has type Boolean, and the null branch is never unboxed, so this is safe. A non-Boolean argument to kind 10 still throws ClassCastException from compute, as before.

For the other predicate kinds the result is never null. Kind 2 and kind 12 return primitive comparisons. Kinds 5, 20 and 23 return instanceof results. Kind 11 returns the negation of TextUtils.isEmpty. Each of these autoboxes to a non-null Boolean, so the unbox in the negation cannot fail for them.

Two worked examples. Take Maybe.None as the argument. With new SingleArgFunction(5) the current code returns true, and the new code returns true as well. With new SingleArgFunction(5, true) it returns false, and for a value that is not a None it returns true. That is the "keep what is present" filter a caller could not express before. Now take the empty string with kind 11. Plain, it returns false, as the comment says. Negated, it returns true, and null also returns true, since TextUtils.isEmpty treats null as empty.

Three comments become incomplete once negation exists, so I am updating them. The kind 10 comment gains "negated or not". The kind 11 comment notes that both null and the empty string give true when negated. The kind 23 comment explains that the negated form tells whether the params cannot carry margins. The class header currently says these functions capture only the kind, which is no longer quite true. I am rewording it to mention the flag, which kinds accept it, and that other kinds are rejected at construction. The part about the default branch and the ActivityFunction example stays as it is.

The new field is public final, matching kind. Anything that reads kind from outside can read negated the same way, and the value cannot change after construction. I am not adding it to any equality or hashing, because the class has none and nothing here calls for it.

What callers get today does not change. new SingleArgFunction(15), (24), (5), (29), (16), (21), (2), (18), (12), (13), (17), (19), (20) and (23) all go through the one-argument constructor with negated false. They take the path where apply returns compute's result untouched. The map, filter and flatMap calls built on them see the same values and the same exceptions as before.

A test should pin down several things. The plain and negated results must differ for each of 2, 5, 11, 12, 20 and 23 on one accepting and one rejecting input. Kind 10 must return null for null in both forms, Boolean.FALSE when negating Boolean.TRUE, and ClassCastException for a String in both forms. new SingleArgFunction(16, true), new SingleArgFunction(0, true) and new SingleArgFunction(29, true) must throw IllegalArgumentException. new SingleArgFunction(29, false) must still force a Thunk exactly as the one-argument form does. The exception message includes the kind number, which makes the failing construction easy to find.

One thing I am not doing is making the negated flag visible through the kind number, for example by encoding it as a negative kind. That would save a field, but it would change what kind reads back. It would also put yet another meaning into an int that already carries too many.

@@ -1,9 +1,13 @@
 /*
- * Holds stateless one-argument conversions and tests that need nothing captured, only the kind.
+ * Holds stateless one-argument conversions and tests that need nothing captured but the kind and,
+ * for tests, whether the answer is negated.
  * apply casts the argument to whatever its branch expects: an Ordering, a Matcher, a
  * NavigationItem, a View and so on. Kinds not listed, among them 0, 1 and 6 through 9, fall to the
  * default branch, which forces a Thunk. Other function classes build these by kind, for example
  * ActivityFunction kind 4 uses kind 16 to pull a video number out of a match.
+ * The yes-or-no kinds (2, 5, 10, 11, 12, 20 and 23) can also be built negated, so that a filter
+ * keeps what the plain kind would drop. Asking for a negated kind of any other sort throws
+ * IllegalArgumentException when the function is built.
  */
 package app.functions;
 
@@ -35,13 +39,32 @@
 
 public final class SingleArgFunction implements UnaryFunction {
 	public final int kind;
+	// True when a yes-or-no kind reports the opposite answer; always false for other kinds.
+	public final boolean negated;
 
 	public SingleArgFunction(int k) {
+		this(k, false);
+	}
+
+	public SingleArgFunction(int k, boolean negate) {
+		if (negate && !isPredicateKind(k)) {
+			throw new IllegalArgumentException("kind " + k + " is not a yes-or-no test and cannot be negated");
+		}
 		this.kind = k;
+		this.negated = negate;
 	}
 
 	@Override
 	public final Object apply(Object a) {
+		final Object result = compute(a);
+		if (!negated) {
+			return result;
+		}
+		// Kind 10 lets null through; it stays null rather than turning into an answer.
+		return result == null ? null : !(Boolean)result;
+	}
+
+	private Object compute(Object a) {
 		switch(kind) {
 			case 2:
 				// Reference comparison is enough because Ordering.EQ is a single constant.
@@ -60,10 +83,10 @@
 				return a instanceof Maybe.None;
 			case 10:
 				// Unchecked cast: a non-Boolean argument throws ClassCastException, and null
-				// passes through as null.
+				// passes through as null, negated or not.
 				return (Boolean)a;
 			case 11:
-				// False for both null and "".
+				// False for both null and "" (true for both when negated).
 				return !TextUtils.isEmpty((String)a);
 			case 12:
 				return ((NavigationItem)a).navigationId == R.id.news ? true : false;
@@ -99,7 +122,8 @@
 				return (LifecycleActivity)a;
 			case 23: {
 				final View descendant = (View)a;
-				// Tells whether the view's layout params can carry margins.
+				// Tells whether the view's layout params can carry margins, or when negated,
+				// whether they cannot.
 				return descendant.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
 			}
 			case 24:
@@ -121,4 +145,20 @@
 				return ((Thunk)a).get();
 		}
 	}
+
+	// The kinds whose result is a Boolean answer and which therefore make sense negated.
+	private static boolean isPredicateKind(int k) {
+		switch(k) {
+			case 2:
+			case 5:
+			case 10:
+			case 11:
+			case 12:
+			case 20:
+			case 23:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
